The script tests flatten every frame's calls into one list, so a test that draws two frames cannot tell which frame produced which call. If a frame ran an object's functions twice and the next frame ran none, the list would look the same. Tests that check nothing happens on a later frame also prove little, because nothing in the log shows that frame ran. Each frame's calls should be separable in the log so the existing checks pin calls to the frame that made them. There should also be a case covering frames that have no scripted objects.

The tests record every script function call as a string in one shared list, `log`, and then compare the whole list against an expected `Arrays.asList`. Frames are produced by calling `context.getSurface().drawFrame()` directly, up to three times per test. Nothing goes into the log when a frame starts, so the expected list is a flat sequence with no boundaries.

That matters most in `scriptIsRegisteredBeforeInitAndRunsItsFrameFunctions`. It draws two frames and expects the six entries cloud.onDrawStart, cloud.onDraw, sun.onUpdate, repeated once. The comment claims each call happens once per object per frame. The list does not show that. If the first frame ran all six calls and the second frame ran nothing, the comparison would still pass. The same gap exists in the particle item test, where two frames must produce "frame 1 live 2" and "frame 2 live 4". There the item's own frame count is part of the string, so it is partly covered, but the log still does not show which surface frame each entry came from.

The sprite test has a related weakness. After `star.setAlpha(0)` it draws one more frame and asserts the log still equals the single entry star.onDrawStart. That is meant to show that onDrawStart does not fire when the sprite does not draw. But the log does not record that a second frame was drawn at all, so the assertion reads the same as one made before the frame. `onDrawStartTakesThePlaceOfOnUpdate` draws only one frame. So it cannot tell whether onUpdate is skipped on every frame or only on the first.

What I want is a way to draw frames that also leaves a marker in the log before each frame. Then the expected lists can carry the boundaries: a call that lands in the wrong frame, or a frame that runs twice, changes the list and fails the comparison. The marker must be a plain string the test writes itself, so it cannot depend on anything the engine does.

I could instead keep calling `drawFrame()` directly and slice the log by index between frames, clearing it or snapshotting its size after each one. That spreads bookkeeping into every test and makes the expected values harder to read. A single helper, `drawFrames(int count)`, keeps the tests short. For each frame it bumps a per-test counter, appends "drawFrame N" and then calls `context.getSurface().drawFrame()`. The counter is an instance field, `frameNumber`. JUnit builds a fresh test object per method, so it starts at 0 in every test just as `log` starts empty. The file-level comment and the javadoc on `log` describe the log as a record of script calls only. I will update both to mention the markers.

The marker text has to be distinct from anything a script lambda logs. The particle test logs strings beginning with "frame 1", so a marker called "frame 1" would be confusing to read even though the list would still compare correctly. "drawFrame 1" cannot be mistaken for any existing entry: every other entry is either name.function or starts with "frame " or "first.".

With the helper, the first test calls `drawFrames(2)` after `log.clear()`. Today it expects six entries. It will expect "drawFrame 1", cloud.onDrawStart, cloud.onDraw, sun.onUpdate, "drawFrame 2" and the same three again, which is eight entries. The failure mode where frame one does all the work now gives "drawFrame 1", six calls, "drawFrame 2" and fails. The log.clear() stays, so init's entry still does not mix with the frame entries, and the init assertion before it is untouched.

For the rain test I will draw two frames instead of one. The expected list becomes "drawFrame 1", rain.onDrawStart, "drawFrame 2", rain.onDrawStart. That is strictly more than today's single-frame check: onUpdate must stay skipped on a later frame too, and onDrawStart must still fire on each frame. I will reword the comment above `define("rain", ...)` to say so.

In the sprite test the first frame yields "drawFrame 1" followed by star.onDrawStart, and the unscripted sprite's drawCount check of 1 stays as it is. After alpha goes to 0, the expected list gains "drawFrame 2" and nothing after it. So the log now positively shows that the second frame ran and that no call followed it. That is the claim the comment makes, and it is no longer indistinguishable from not drawing at all.

The scene-switching test currently ends with `assertEquals(1, log.size())`, which only counts entries. Once its frame goes through `drawFrames(1)`, the log holds the onPreSwitch entry and "drawFrame 1". I will replace the size check with a full comparison against those two strings, in that order. That is stricter than a count: it pins both what is there and the fact that switching away from the scriptless second scene adds nothing after the frame marker. The drawCount assertions on firstChild and secondChild right after the frame stay the same.

In the particle item test the two drawn frames become `drawFrames(2)`. The expected list interleaves the markers: "drawFrame 1", "frame 1 live 2", "drawFrame 2", "frame 2 live 4". The item's node and emitter draw counts of 2 stay as assertions. The test's later hidden frame is not something I am changing, since no log comparison follows it.

I also want one case that shows the markers alone do not produce script calls, so the other tests' expectations rest on a checked base. A new test shows one unscripted `sprite(100)`, draws two frames and expects exactly "drawFrame 1" and "drawFrame 2". It also expects the object's node drawCount to be 2, so the frames really drew the object even though nothing was logged for it. That follows the pattern the switching test already uses with `getNode().drawCount`.

Every existing assertion either stays or becomes stricter. Counts turn into full lists, single frames turn into two, and lists gain frame boundaries. No check is dropped. The touch and launcher-event tests draw no frames, so they do not need the helper and stay untouched. The helper only calls `context.getSurface().drawFrame()` and `log.add`, both already used in the file, so no imports change.

@@ -3,9 +3,10 @@
  * function call in a shared log, then compare the log's order with the expected one. Tests define
  * script functions on the context's script engine as lambdas that append entries, load a script by
  * name onto objects, and show the objects by switching to a new ScriptedScene. Frames come from
- * drawing on the context's surface, touches from the InputDispatcher, and launcher events from the
- * listener registry. TouchTracker.moveEnabled is static, so it is put back to false after each
- * test.
+ * drawing on the context's surface, with a numbered marker logged before each frame so every call
+ * can be placed in the frame that made it; touches come from the InputDispatcher, and launcher
+ * events from the listener registry. TouchTracker.moveEnabled is static, so it is put back to false
+ * after each test.
  */
 package com.elbelix.engine.camera.scene;
 
@@ -52,10 +53,16 @@
      */
     private ThemeContext context;
     /**
-     * Ordered record of script calls, so assertions check call order as well as content; JUnit
-     * makes a new test object per method, so each test starts with an empty list.
+     * Ordered record of script calls and of the "drawFrame N" markers written by drawFrames, so
+     * assertions check call order and frame as well as content; JUnit makes a new test object per
+     * method, so each test starts with an empty list.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Number of frames drawn through drawFrames so far in this test; it numbers the markers in the
+     * log and, like the log, starts afresh for each test.
+     */
+    private int frameNumber;
 
     @Before
     public void setUp() {
@@ -89,25 +96,25 @@
 
         // Clearing the log leaves only frame calls to compare.
         log.clear();
-        context.getSurface().drawFrame();
-        context.getSurface().drawFrame();
-        // Both frames repeat the same three calls, once per object per frame, with cloud before
-        // sun in the order they were added to the scene.
-        assertEquals(Arrays.asList("cloud.onDrawStart", "cloud.onDraw", "sun.onUpdate",
-                "cloud.onDrawStart", "cloud.onDraw", "sun.onUpdate"), log);
+        drawFrames(2);
+        // Each frame's marker is followed by the same three calls, once per object per frame, with
+        // cloud before sun in the order they were added to the scene; no call slips into the other
+        // frame.
+        assertEquals(Arrays.asList("drawFrame 1", "cloud.onDrawStart", "cloud.onDraw", "sun.onUpdate",
+                "drawFrame 2", "cloud.onDrawStart", "cloud.onDraw", "sun.onUpdate"), log);
     }
 
     @Test
     public void onDrawStartTakesThePlaceOfOnUpdate() {
-        // rain defines both functions, but a frame logs only onDrawStart, so onUpdate is skipped
-        // when onDrawStart exists.
+        // rain defines both functions, but each of two frames logs only onDrawStart, so onUpdate
+        // is skipped on every frame when onDrawStart exists, not just the first.
         define("rain", "onDrawStart", "onUpdate");
         SceneObject rain = sprite(100);
         rain.loadScript("rain");
         show(rain);
 
-        context.getSurface().drawFrame();
-        assertEquals(Arrays.asList("rain.onDrawStart"), log);
+        drawFrames(2);
+        assertEquals(Arrays.asList("drawFrame 1", "rain.onDrawStart", "drawFrame 2", "rain.onDrawStart"), log);
     }
 
     @Test
@@ -186,16 +193,16 @@
         SpriteObject unscripted = new SpriteObject(context, 50, 50, 1, 1);
         show(star, unscripted);
 
-        context.getSurface().drawFrame();
-        assertEquals(Arrays.asList("star.onDrawStart"), log);
+        drawFrames(1);
+        assertEquals(Arrays.asList("drawFrame 1", "star.onDrawStart"), log);
         // The unscripted sprite still draws once, so having no script does not stop drawing.
         assertEquals(1, unscripted.getNode().drawCount);
 
-        // At alpha 0 the next frame logs nothing more, so onDrawStart fires only when the sprite
-        // actually draws.
+        // At alpha 0 the next frame logs only its own marker, so the frame ran but onDrawStart
+        // fires only when the sprite actually draws.
         star.setAlpha(0);
-        context.getSurface().drawFrame();
-        assertEquals(Arrays.asList("star.onDrawStart"), log);
+        drawFrames(1);
+        assertEquals(Arrays.asList("drawFrame 1", "star.onDrawStart", "drawFrame 2"), log);
     }
 
     @Test
@@ -222,14 +229,14 @@
         assertEquals(Arrays.asList("first.onPreSwitch current=true"), log);
         assertSame(second, context.getScene().getCurrent());
 
-        context.getSurface().drawFrame();
+        drawFrames(1);
         // Only the current scene's children draw, so firstChild stays at 0.
         assertEquals(0, firstChild.getNode().drawCount);
         assertEquals(1, secondChild.getNode().drawCount);
 
-        // a scene without a script switches away without a call
+        // a scene without a script switches away without a call, so nothing follows the marker
         context.getScene().switchTo(first);
-        assertEquals(1, log.size());
+        assertEquals(Arrays.asList("first.onPreSwitch current=true", "drawFrame 1"), log);
     }
 
     @Test
@@ -247,11 +254,11 @@
         item.invoke("startEmitter", new ParameterObject(0f), new ParameterObject(0f));
         show(item);
 
-        context.getSurface().drawFrame();
-        context.getSurface().drawFrame();
+        drawFrames(2);
         // Each frame the item advances and emits 2 particles before the script runs: frame 1 sees
-        // 2 live, frame 2 sees 4, and with a lifespan of 100 none has expired yet.
-        assertEquals(Arrays.asList("frame 1 live 2", "frame 2 live 4"), log);
+        // 2 live, frame 2 sees 4, and with a lifespan of 100 none has expired yet. Each script
+        // call follows the marker of the frame that made it.
+        assertEquals(Arrays.asList("drawFrame 1", "frame 1 live 2", "drawFrame 2", "frame 2 live 4"), log);
         assertEquals(2, item.getNode().drawCount);
         assertEquals(2, emitter.drawCount);
 
@@ -265,6 +272,31 @@
         assertEquals(2, emitter.drawCount);
     }
 
+    @Test
+    public void framesWithoutScriptsLogOnlyTheirMarkers() {
+        SceneObject plain = sprite(100);
+        show(plain);
+
+        drawFrames(2);
+        // Nothing scripted runs, so the log holds only the markers drawFrames writes itself.
+        assertEquals(Arrays.asList("drawFrame 1", "drawFrame 2"), log);
+        // The object still draws in both frames, so the frames really ran.
+        assertEquals(2, plain.getNode().drawCount);
+    }
+
+    /**
+     * Draws the given number of frames, appending "drawFrame N" to the log before each one, so
+     * assertions can tell which frame each script call belongs to. N counts from 1 across the
+     * whole test.
+     */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            frameNumber++;
+            log.add("drawFrame " + frameNumber);
+            context.getSurface().drawFrame();
+        }
+    }
+
     /**
      * A plain SceneObject over a square Sprite whose side is the given size.
      */
